The month item adapter keeps its variant-specific state in two shared `Object` fields, so anyone reading them has to know the variant and cast by hand. A wrong guess fails with a bare `ClassCastException`. Worse, if the range end date is null, the wrong cast silently succeeds and returns null. The variant itself is an unnamed 0/1 byte, and `invoke` repeats the same argument unpacking in both branches.

Variant-specific values should be readable through typed access that fails clearly on the wrong variant, and the variants should have names. Rendering must behave exactly as it does today.

Today the class serves two month-item renderers through one `Function4`. The `variant` byte records which constructor ran: 0 for the single date picker, 1 for the range picker. Two fields are shared between the variants. `focusManagerOrEndDate` holds a `FocusManager` or a `Long`, and `actionOrRanges` holds a `Function0` or a `List`. The field comments already admit the weakness: reading either field as the wrong type fails with a `ClassCastException`. Nothing in the class helps a reader get it right. Every consumer has to repeat the `variant` check and the cast, and only `invoke` currently does that correctly.

The failure is also worse than the comment says. Take a range item built with a null end date, which the range constructor allows because it takes a nullable `Long`. Here `focusManagerOrEndDate` is null. Casting it to `FocusManager` does not throw, so code that wrongly treats this as a single-picker item quietly gets a null focus manager. With an end date of 1700000000000L, the same mistake throws a `ClassCastException` that says a `Long` cannot be cast to `FocusManager`. That message tells the reader nothing about variants. So the same bug either passes silently or fails in an unhelpful way, depending on the data.

The variant encoding has the same problem on a smaller scale. The constructors assign literal 1 and 0, and the comment on the field explains what they mean. Any outside code that branches on `variant` has to hard-code those numbers too.

My plan is to give the variants names and to put the casts behind typed accessors that check the variant first. I will add two public byte constants, `VARIANT_SINGLE` and `VARIANT_RANGE`, and use them in both constructors. I will add `getFocusManager`, `getAction`, `getEndDate` and `getRanges`. Each one checks that `variant` is the variant its value belongs to, throws an `IllegalStateException` that names the value and the actual variant if it is not, and otherwise returns the field cast to its real type. A small private helper holds the check so the four accessors stay one-liners around the cast.

I considered replacing the two `Object` fields with four typed fields, each left null in the other variant. That would remove the casts entirely, but the shared fields are public and final. Code elsewhere in the program may read them, and removing or renaming them is not a compatible change. Keeping both fields and layering checked access on top leaves every current reader working while giving new code a safe path.

I also considered splitting the class into two classes, one per variant. That is a much larger change, it alters the type that list-building code constructs, and it would break anything that calls either constructor. The accessor approach keeps both constructors exactly as they are: same parameters, same order, same field assignments apart from the variant literal becoming a constant of the same value.

The `invoke` method will use the new accessors instead of its own casts, so the type knowledge lives in one place. While I am in there, I will hoist the unpacking of `obj` to `obj4` above the switch. Both branches do identical casts to `LazyItemScope`, `Integer`, `Composer` and `Integer`, because the list passes the same four arguments whatever the variant. Unpacking once removes the duplication without changing what is passed on. The switch keeps `case VARIANT_SINGLE` and a `default` branch for the range call. Since `variant` is final and only the two constructors assign it, those are the only values it can have.

The argument order of the two renderer calls must not change. The comment above the single-picker call already warns that `DatePickerKt.g0` takes `onDateSelected` and `today` before `selectedDate`, while `DateRangePickerKt.o` takes `selectedDate` and the end date first. I keep both argument lists exactly in their current positions, replacing only the local variables with accessor calls. I keep that warning comment, which is still true, and move it onto the single-picker call.

One small ordering difference exists inside `invoke`. Previously the field casts ran before the argument casts; now the argument casts run first. This only matters when the list passes arguments of the wrong type, which is already an error. For a correctly built list, `invoke` returns the same value from the same call with the same arguments as before. In the range branch, `getEndDate` still returns null when the end date is null, and the renderer still receives null.

The field comments currently recommend nothing and only warn about `ClassCastException`. Once checked accessors exist, that advice is incomplete, so I will update both comments to point to the accessors and say they check the variant first. The comment on `variant` will name the two constants instead of explaining what 0 means.

For the earlier example, calling `getFocusManager` on a range item now throws an `IllegalStateException` saying focusManager is not available on a date range picker item. That holds whether the end date is null or 1700000000000L. The silent-null case disappears. Calling `getEndDate` on the same item returns the stored `Long` or null as before. On a single-picker item, `getAction` returns the stored `Function0` and `getRanges` throws, naming the single date picker.

Tests should cover the following. Each accessor returns the value passed to its own constructor. Each accessor throws `IllegalStateException` on the other variant, including the null end date case that used to slip through. `variant` equals `VARIANT_SINGLE` or `VARIANT_RANGE` depending on the constructor. `invoke` still forwards to the matching renderer with the same argument order, which a test can check by building each variant with distinct values and observing what the renderer receives. The raw public fields should also still hold the same objects as before, so older readers keep working.

@@ -28,14 +28,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DatePickerItemContent implements Function4 {
-    // 0: single date picker month item, otherwise date range picker month item
+    /** Variant tag of a month item of the single date picker. */
+    public static final byte VARIANT_SINGLE = 0;
+    /** Variant tag of a month item of the date range picker. */
+    public static final byte VARIANT_RANGE = 1;
+
+    // VARIANT_SINGLE or VARIANT_RANGE, set by the constructor that was used
     public final byte variant;
     public final CalendarModel calendarModel;
     public final CalendarMonth calendarMonth;
     public final Long selectedDate;
     /**
-     * Holds a FocusManager in variant 0 and a Long end date in the range variant; reading it as
-     * the wrong type fails with a ClassCastException.
+     * Holds a FocusManager in VARIANT_SINGLE and a Long end date in VARIANT_RANGE. Prefer
+     * getFocusManager or getEndDate, which check the variant before casting.
      */
     public final Object focusManagerOrEndDate;
     public final Function1 onDateSelected;
@@ -45,8 +50,8 @@
     public final DatePickerColors colors;
     public final LazyListState listState;
     /**
-     * Holds a Function0 action in variant 0 and a List of ranges in the range variant, cast back
-     * in invoke in the same way as focusManagerOrEndDate.
+     * Holds a Function0 action in VARIANT_SINGLE and a List of ranges in VARIANT_RANGE. Prefer
+     * getAction or getRanges, which check the variant before casting.
      */
     public final Object actionOrRanges;
 
@@ -54,7 +59,7 @@
      * Range variant: takes both ends of the selection as nullable Longs plus the ranges list.
      */
     public DatePickerItemContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Long selectedDate, Long endDate, Function1 onDateSelected, CalendarDate today, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List ranges) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.calendarModel = calendarModel;
         this.calendarMonth = calendarMonth;
         this.selectedDate = selectedDate;
@@ -70,30 +75,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The lazy list passes the same four arguments to both variants.
+        LazyItemScope scope = (LazyItemScope) obj;
+        int page = (Integer) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = (Integer) obj4;
         switch (variant) {
-            case 0:
-                {
-                    FocusManager focusManager = (FocusManager) this.focusManagerOrEndDate;
-                    Function0 action = (Function0) this.actionOrRanges;
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int page = (Integer) obj2;
-                    Composer composer = (Composer) obj3;
-                    int changed = (Integer) obj4;
-                    // The single picker function takes onDateSelected and today before
-                    // selectedDate, unlike the range call below, so the argument order must follow
-                    // each target's own signature.
-                    return DatePickerKt.g0(calendarModel, calendarMonth, onDateSelected, today, selectedDate, formatter, selectableDates, colors, listState, focusManager, action, scope, page, composer, changed);
-                }
+            case VARIANT_SINGLE:
+                // The single picker function takes onDateSelected and today before
+                // selectedDate, unlike the range call below, so the argument order must follow
+                // each target's own signature.
+                return DatePickerKt.g0(calendarModel, calendarMonth, onDateSelected, today, selectedDate, formatter, selectableDates, colors, listState, getFocusManager(), getAction(), scope, page, composer, changed);
             default:
-                {
-                    Long endDate = (Long) this.focusManagerOrEndDate;
-                    List ranges = (List) this.actionOrRanges;
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int page = (Integer) obj2;
-                    Composer composer = (Composer) obj3;
-                    int changed = (Integer) obj4;
-                    return DateRangePickerKt.o(calendarModel, calendarMonth, selectedDate, endDate, onDateSelected, today, formatter, selectableDates, colors, listState, ranges, scope, page, composer, changed);
-                }
+                return DateRangePickerKt.o(calendarModel, calendarMonth, selectedDate, getEndDate(), onDateSelected, today, formatter, selectableDates, colors, listState, getRanges(), scope, page, composer, changed);
         }
     }
 
@@ -102,7 +96,7 @@
      * onDateSelected and today before selectedDate.
      */
     public DatePickerItemContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 onDateSelected, CalendarDate today, Long selectedDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager focusManager, Function0 action) {
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE;
         this.calendarModel = calendarModel;
         this.calendarMonth = calendarMonth;
         this.onDateSelected = onDateSelected;
@@ -115,4 +109,35 @@
         this.focusManagerOrEndDate = focusManager;
         this.actionOrRanges = action;
     }
+
+    /** The focus manager of a single date picker item; throws IllegalStateException otherwise. */
+    public FocusManager getFocusManager() {
+        requireVariant(VARIANT_SINGLE, "focusManager");
+        return (FocusManager) this.focusManagerOrEndDate;
+    }
+
+    /** The action of a single date picker item; throws IllegalStateException otherwise. */
+    public Function0 getAction() {
+        requireVariant(VARIANT_SINGLE, "action");
+        return (Function0) this.actionOrRanges;
+    }
+
+    /** The nullable end date of a date range picker item; throws IllegalStateException otherwise. */
+    public Long getEndDate() {
+        requireVariant(VARIANT_RANGE, "endDate");
+        return (Long) this.focusManagerOrEndDate;
+    }
+
+    /** The ranges of a date range picker item; throws IllegalStateException otherwise. */
+    public List getRanges() {
+        requireVariant(VARIANT_RANGE, "ranges");
+        return (List) this.actionOrRanges;
+    }
+
+    private void requireVariant(byte expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is not available on a "
+                    + (variant == VARIANT_SINGLE ? "single date picker" : "date range picker") + " item");
+        }
+    }
 }
